Every time a new icon list arrives, the paged icon grid is torn down and built again, even when the new list fills exactly as many pages as the old one. The pager gets a fresh adapter, so someone who has swiped to the second or third page is thrown back to the first by a routine refresh. When the number of pages has not changed, new icons should appear in the existing pages and the user should stay where they are. When the number of pages does change, the full rebuild should happen as it does today.

The icon update works out a page count in mSize and then always takes the same route. It clears the shared grid list, installs a new GridPagerAdapter through setPagerAdapter, creates one CustomGridView per page, attaches the adapter to the pager and sets the indicator count. Nothing in that route asks what is already on screen, so a list that differs in one icon costs as much as the very first one.

The visible harm comes from the setAdapter call on the pager. Assuming getViewPager returns the platform's usual pager, giving it a different adapter discards its position and starts again at the first page. The indicator only receives setCount(mSize) and invalidate() here, so whether its highlighted dot follows the jump depends on that view and I would have to check it. Either way the user loses their place for no reason they can see.

Take a list of 17 items. The rounding gives three pages, and three grids are built. The user swipes to the third page, which holds the single last icon, and a list of 20 items arrives. That is again three pages, yet the present lines drop all three grids, build three more and reattach, so the pager shows page one. With the new lines the page count of 3 matches the three grids already shown, each grid gets a new GridItemAdapter over the 20 items, and the third page simply grows from one icon to four while the user looks at it.

If the second list has 25 items instead, the count is four. The three shown grids do not match, the in-place route is refused, and the code falls through to the rebuild it does now. I accept that the position is still lost there. A different number of pages means the adapter's count changes and the indicator has to change with it, and that is what the existing sequence is for.

One alternative is to keep rebuilding and put the position back afterwards by reading the pager's current item before and setting it after. That would cover the changed count too, but it still creates every grid again, it probably flashes the first page before moving, and it may trigger the page's own change listeners twice. It would also need a rule for a page that no longer exists. Leaving the pager alone when its structure has not changed avoids all of that.

Another idea is to compare each page's eight items with the old ones and refresh only the pages that differ. I do not want to rest on that. It depends on how the items define equality, and if a sender changes an item object and sends the same list again, the comparison would say nothing changed and the icon would stay stale. Giving every grid a new adapter costs little and always shows what the message carries.

The hard part is deciding when the grids on screen can be trusted. The grid list belongs to the page and is reached through getGridViews, so the page itself may put grids there or replace them at other times. Comparing sizes alone would accept grids that this handler never attached. So the handler keeps its own record, shownGrids, of the grids from its last rebuild, and requires that the page's list still equals it. Views normally compare by identity, so that asks for the same grid objects in the same order. It also gives a plain false if getGridViews returns null.

The same caution applies to the pager and its adapter. If the page swaps either one after a rebuild, new adapters on old grids could update views that are no longer displayed. I therefore remember both at the moment they are attached and compare them by reference. Any mismatch leads to the rebuild, so the worst outcome of a wrong guess about the page is today's behaviour, not a blank or outdated grid.

Zero pages need care. Before any rebuild shownGrids is empty, and the page's list may be empty as well, so comparing the grids alone would take an empty first list for a match and the pager would never get its adapter from this handler. Requiring the count to be above zero sends every empty list through the rebuild, which attaches the adapter and sets the indicator to 0, just as now. That costs nothing worth saving, because the loop builds no grids in that case.

The in-place route does not touch the indicator or notify the pager adapter. The count is the same as the one passed to setCount at the last rebuild, and the pager holds the same child views as before. A GridView requests its own layout when it receives an adapter, which is enough for the last page to take another row when it goes from one icon to five. Pages the pager has detached for being off screen are still in shownGrids, so they are updated too and show the new icons when swiped back in.

Creating a grid moves into a helper with its settings unchanged: four columns, the GridItemAdapter for that page index, no child clipping, clickable, focusable and the same selector. The refresh only replaces the adapter, since the other settings stay on the view. What a caller could notice is that grid objects now survive an update with the same number of pages. Code in the page that expects new grids after every message would be affected, and I think that unlikely, but it is worth a look before merging.

As for threads and memory, the record is read and written only while a message is being handled, so it needs no locking. It holds the same grids that the page's list holds, plus the pager and its adapter, and it is emptied and refilled on each rebuild, so old grids are not kept alive longer than one generation. The handler already keeps a strong reference to the page, so holding a few of its views probably adds no new leak.

A test should send 17 items, move the pager to the third page, send 20 items, and check that the position, the pager adapter and the three grid objects are unchanged while the third grid's adapter is a new one. Sending 25 items should produce four new grids and a new pager adapter. An empty list as the first message should still attach an adapter, and replacing the page's grid list between two messages of equal size should force a rebuild. Those cases cover both routes and each reason for refusing the short one except a swapped pager or pager adapter.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that turns five message codes into view updates on DynamicWeiTuoFirstPage.
- * It rebuilds the paged icon grid from a list, refreshes the lower list and its height, shows a
+ * It fills the paged icon grid from a list, keeping the grids and the pager position when the
+ * number of pages stays the same, refreshes the lower list and its height, shows a
  * login dialog, and hides or shows the account panel with its remember checkbox. It reaches the
  * views through static accessors on the page, so it shares that page's grid list, pager, adapters
  * and index indicator. Senders choose the case through msg.what, and any other code is ignored.
@@ -15,6 +16,7 @@
 import com.evtanix.android.weituo.component.dynamicwt.DynamicWeiTuoFirstPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPageHandler extends Handler {
     /**
@@ -28,6 +30,19 @@
     private static final int MSG_SHOW_VIEWS = 5;
 
     final DynamicWeiTuoFirstPage page;
+
+    /**
+     * The grids built by the last full rebuild, in page order. The page owns the list behind
+     * getGridViews, so this copy tells whether that list still holds the same grids.
+     */
+    private final List<CustomGridView> shownGrids = new ArrayList<CustomGridView>();
+
+    /**
+     * The pager and the pager adapter that shownGrids was attached to. Both are null before the
+     * first rebuild and are only ever compared by reference.
+     */
+    private View shownPager;
+    private Object shownPagerAdapter;
 
     public DynamicPageHandler(DynamicWeiTuoFirstPage dynamicweituofirstpage) {
         // The no-argument Handler constructor binds to the looper of the creating thread, so this
@@ -52,6 +67,13 @@
                     if (list.size() % 8 != 0) {
                         mSize += 1;
                     }
+                    // With an unchanged page count the pager is left alone, so the user stays on
+                    // the current page.
+                    if (canRefreshInPlace(mSize)) {
+                        refreshShownGrids(list);
+                        break;
+                    }
+
                     // Old grids are cleared so the list holds only the grids built below.
                     if (DynamicWeiTuoFirstPage.getGridViews(page) != null) {
                         DynamicWeiTuoFirstPage.getGridViews(page).clear();
@@ -63,22 +85,19 @@
                     DynamicWeiTuoFirstPage.getViewPager(page).invalidate();
                     DynamicWeiTuoFirstPage.getPagerAdapter(page).notifyDataSetChanged();
                     DynamicWeiTuoFirstPage.setPagerAdapter(page, page.new GridPagerAdapter());
-                    // Each grid receives the whole list plus its page index i and has four
-                    // columns, so eight items fill two rows.
+                    // Every new grid goes into the page's list and into the handler's own record.
+                    shownGrids.clear();
                     for (int i = 0; i < mSize; i++) {
-                        CustomGridView gridView = new CustomGridView(page.getContext());
-                        gridView.setNumColumns(4);
-                        gridView.setAdapter(page.new GridItemAdapter(list, i));
-                        gridView.setClipChildren(false);
-                        gridView.setClickable(true);
-                        gridView.setFocusable(true);
-                        gridView.setSelector(2131493864);
+                        CustomGridView gridView = createGridView(list, i);
                         DynamicWeiTuoFirstPage.getGridViews(page).add(gridView);
+                        shownGrids.add(gridView);
                     }
 
                     // The new adapter is attached only after every grid exists. The page indicator
                     // is then set to mSize pages.
                     DynamicWeiTuoFirstPage.getViewPager(page).setAdapter(DynamicWeiTuoFirstPage.getPagerAdapter(page));
+                    shownPager = DynamicWeiTuoFirstPage.getViewPager(page);
+                    shownPagerAdapter = DynamicWeiTuoFirstPage.getPagerAdapter(page);
                     DynamicWeiTuoFirstPage.getPageIndex(page).setCount(mSize);
                     DynamicWeiTuoFirstPage.getPageIndex(page).invalidate();
 
@@ -131,4 +150,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the grids on the pager can take a new list as they are. That needs the same
+     * number of pages, and a pager, pager adapter and grid list that the page has not replaced
+     * since the last rebuild. An empty list always goes through the rebuild, because before the
+     * first one the pager may have no adapter yet.
+     */
+    private boolean canRefreshInPlace(int pageCount) {
+        if (pageCount == 0 || shownGrids.size() != pageCount) {
+            return false;
+        }
+        return DynamicWeiTuoFirstPage.getViewPager(page) == shownPager
+                && DynamicWeiTuoFirstPage.getPagerAdapter(page) == shownPagerAdapter
+                && shownGrids.equals(DynamicWeiTuoFirstPage.getGridViews(page));
+    }
+
+    /**
+     * Gives every shown grid a new adapter over the list. All other grid settings stay.
+     */
+    private void refreshShownGrids(ArrayList list) {
+        for (int i = 0; i < shownGrids.size(); i++) {
+            shownGrids.get(i).setAdapter(page.new GridItemAdapter(list, i));
+        }
+    }
+
+    /**
+     * Builds the grid for one page. It receives the whole list plus its page index and has four
+     * columns, so eight items fill two rows.
+     */
+    private CustomGridView createGridView(ArrayList list, int pageIndex) {
+        CustomGridView gridView = new CustomGridView(page.getContext());
+        gridView.setNumColumns(4);
+        gridView.setAdapter(page.new GridItemAdapter(list, pageIndex));
+        gridView.setClipChildren(false);
+        gridView.setClickable(true);
+        gridView.setFocusable(true);
+        gridView.setSelector(2131493864);
+        return gridView;
+    }
 }
